The guide keys arrive as plain strings, for example from saved progress or from events passed between screens, but the constants class gives no way to tell whether such a string is a real key. Its own comments warn that values are abbreviated or misspelled and that State prefixes repeat, so a guessed spelling like "10_ASK_CLICK_ENTER" or "NB_NEW_BARRACK" fails silently. We want each group of keys (UI elements, stages, states, actions) available as a complete, read-only collection, with a simple check for membership. Two keys in one group must never share a value.

Today the class holds four groups of string keys and nothing else. The top-level fields name UI elements. The nested Stage, State and Action classes hold phase names, step names and event names. Every field is a public static final String literal. The class header says outright that there are no methods. That is fine for code that only writes a key, because it names the constant. It is a gap for any code that reads a key back, such as a stored guide state or an action string coming from another screen, and has to decide whether the string means anything.

The comments in the class already list why guessing fails. Stage.NEW_BARRACK is "NB_BARRACK", not "NB_NEW_BARRACK". State.ASK_REENTER_TASK is "20_ASK_REE_T". ASK_CLICK_ENTER is "10_ASK_CLK_ENTER", and it shares the 10_ prefix with ASK_CHANGE_SCR and ASK_UPGRADE. Action.TYPING_FINISHED is "TYPEING_FINISHED" and SCROLLBAR_GOOD is "SCROL_GOOD". The Stage and Action notes tell the reader to compare against the constant. But there is no single place that lists the constants of a group, so a reader that wants to validate has to keep its own hand-copied list, and that list goes stale the first time a state is added.

I want each group exposed as an unmodifiable set of its values in declaration order, plus a static check per group: isUiElement, isStage, isState and isAction. The sets are public so that a debug view or a test can iterate a whole group. The checks are the simple entry point for reading code.

I put all of this on the outer class and not inside Stage, State or Action. Those nested classes are inner classes, not static ones, and the Stage comment points this out. On the Java levels this code probably targets, an inner class may only declare static fields that are compile-time constants. It cannot declare a static Set field or a static method. One option is to make the nested classes static. That would be source compatible for NewbieGuideConst.Stage.X, but it would change the class shape and make the existing comment about Stage false for no real gain. Keeping the sets and checks on the outer class leaves the nested classes exactly as they are.

Each set is built by one private helper, toKeySet. It takes a group label and the values as varargs and fills a LinkedHashSet, so iteration follows declaration order. It then wraps the result with Collections.unmodifiableSet so no caller can change it. While filling, the helper checks what add returns. If a value is already present, it throws IllegalStateException naming the group and the repeated value.

That duplicate check is the part that protects the class's own invariant. The State comment says that only the whole string tells states apart. The current values honour that: all 42 State strings are distinct, as are the 31 Action strings, the 5 Stage strings and the 18 UI keys. So nothing throws today. If someone later adds a state and copies an existing value, the mistake surfaces the first time the class initialises, instead of quietly merging two steps of the guide.

There is a subtlety about when the check runs. The fields are compile-time constants, so Java copies them into each class that uses them. A class that only reads NewbieGuideConst.State.FIGHTING may never load NewbieGuideConst at all. The sets, and therefore the duplicate check, are built only when something touches a non-constant member: one of the sets or one of the is* methods. A unit test that reads STATES is the dependable place to exercise the check. I will note that a duplicate shows up as an ExceptionInInitializerError wrapping the IllegalStateException.

Static initialisation order is not a concern here. The four set fields call toKeySet, which is a method, so it is usable even though it is declared further down. Every argument is a compile-time constant, either a top-level field or Stage.X, State.X or Action.X. None of them depends on another static field being initialised first. The UI set sits right after LOTTERY_BTN, the Stage set after the Stage class, the State set after the State class, and the Action set plus the methods after the Action class.

The checks return contains on the unmodifiable set. For null this gives false, not an exception, because the backing LinkedHashSet accepts a null query. That is the behaviour I want for input that may be missing. No existing value changes, so nothing that stores or sends these strings is affected. The only behaviour added beyond reading is the duplicate check, and it cannot fire on the current values.

Some examples show the difference. A stored state string "10_ASK_UPGRADE" can today only be recognised by comparing it against constants one at a time. With the change, isState returns true because it equals State.ASK_UPGRADE. The string "10_ASK_CLICK_ENTER", which is what someone might guess from the field name, gives false, because the stored value is "10_ASK_CLK_ENTER". Likewise isStage("NB_BARRACK") is true and isStage("NB_NEW_BARRACK") is false. isAction("TYPEING_FINISHED") is true and isAction("TYPING_FINISHED") is false.

The checks are per group and do not cross groups. isState("CLICK_TASK") is false even though CLICK_TASK is a valid Action. A reader that expects a state therefore cannot accept an action by mistake. I will not add a "which group is this" lookup. Nothing in the class needs it yet, and the values of different groups have no shared naming rule I could rely on.

Several comments need updating. The header says there are no methods, which stops being true. I will rewrite it to say the class holds one read-only set per group and static membership checks, and that there is still no instance state. The Stage and Action notes each tell the reader to match on the constant. I will extend each with a sentence pointing to the matching check, so someone reading a note about a shortened spelling learns the supported way to validate. The State note will also say that only an exact whole-string match counts, never a shared prefix.

To keep the sets honest, I will lay out the arguments in the same order as the declarations. A reviewer can then scan the two side by side. State has scattered prefixes and a separately declared UPGRADING, so there I will follow field order rather than prefix order.

A test should check the following. Each set has the expected size: 18, 5, 42 and 31. The sets reject modification. Each check accepts every declared constant and rejects the misspellings named in the comments and null. Iterating STATES yields State.NEWBIE_START first and State.WAITING_DIALOG_READY_3 last, which confirms the declaration order is kept.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys for a newbie guide. The top-level constants name UI elements, Stage names
  * the guide's phases, State names the steps within the guide, and Action names the events that
- * move the guide along. There are no methods or instance state; each field is a public static
- * final String literal. Because these are compile-time constants, Java copies the literal into any
- * class that uses them, so changing a value means recompiling those classes.
+ * move the guide along. Each key field is a public static final String literal. Because these are
+ * compile-time constants, Java copies the literal into any class that uses them, so changing a
+ * value means recompiling those classes. The outer class also keeps one unmodifiable set of values
+ * per group, built when the class loads, and static checks that tell whether a string received at
+ * run time is a known key of that group. There is still no instance state.
  */
 package com.lorvorix.empire.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewbieGuideConst
 {
@@ -28,12 +34,21 @@
     public static final String      LOTTERIES = "LOTTERIES";          // 抽奖界面
     public static final String      LOTTERY = "LOTTERY";              // 抽奖卡片
     public static final String      LOTTERY_BTN = "LOTTERY_BTN";      // 立即招募按钮
+
+    /**
+     * Every UI element key above, in declaration order. Read-only.
+     */
+    public static final Set<String> UI_ELEMENTS = toKeySet("UI element",
+        FIRST_HERO_CARD, SECOND_HERO_CARD, LIST_ITEM, SCROLLBAR, TASK, TASK_TARGET,
+        GENERAL_PANEL, CONFIRM_BTN, TRAINING_BTN, F_TRAINING_BTN, UPGRADE_BTN, REWARD_BTN,
+        ENTER_BTN, CHALLENGE_BTN, UPGRADE_TEXT, LOTTERIES, LOTTERY, LOTTERY_BTN);
     
     /**
      * These constants are reached as NewbieGuideConst.Stage.X without creating an instance, even
      * though Stage is not declared static. Every Stage value carries the NB_ prefix, and the value
      * is not always the field name with that prefix added: NEW_BARRACK maps to NB_BARRACK. Compare
-     * against the constant rather than a string built from the name.
+     * against the constant rather than a string built from the name. To check a stage string
+     * received at run time, use NewbieGuideConst.isStage.
      */
     public class Stage
     {
@@ -43,12 +58,19 @@
     	public static final String  TOWER = "NB_TOWER";                   // 阶段：酒馆
     	public static final String  CITYHALL = "NB_CITYHALL";             // 阶段：聚义厅
     }
+
+    /**
+     * Every Stage value, in declaration order. Read-only.
+     */
+    public static final Set<String> STAGES = toKeySet("Stage",
+        Stage.WAREHOUSE, Stage.CROPLAND, Stage.NEW_BARRACK, Stage.TOWER, Stage.CITYHALL);
     
     /**
      * The two-digit prefix on a State value does not identify the step on its own. For example,
      * 10_ is shared by ASK_CLICK_ENTER, ASK_CHANGE_SCR and ASK_UPGRADE, 25_ by FLIPPING_2 and
      * INTRO_LOTTERY, and 28_ by DOING_LOTTERY and LOTTERY_FINISHED. Only the whole string tells
      * states apart. START, FINISH and the WAITING_DR_ values have no prefix at all.
+     * NewbieGuideConst.isState accepts only an exact whole-string match, never a shared prefix.
      */
     public class State
     {
@@ -122,10 +144,32 @@
     }
 
     /**
+     * Every State value, in declaration order. Read-only. A string is a known state only if it
+     * equals one of these exactly; sharing a two-digit prefix with one of them is not enough.
+     */
+    public static final Set<String> STATES = toKeySet("State",
+        State.NEWBIE_START, State.FINISH,
+        State.READ_INFO_0, State.READ_INFO_1, State.READ_INFO_2,
+        State.ASK_GET_TASK, State.ASK_READ_TASK, State.ASK_REENTER_TASK,
+        State.FLIPPING, State.FLIPPING_2, State.AFTER_READ_TASK,
+        State.INTRO_BUILDING, State.ASK_CLICK_BUILDING,
+        State.ASK_CLICK_ENTER, State.ASK_CHANGE_SCR, State.ASK_UPGRADE,
+        State.ASK_CLICK_TRAINING, State.ASK_CLICK_CHOOSE_GENERAL,
+        State.ASK_CHOOSE_FIRST_GENERAL, State.ASK_CHOOSE_SECOND_GENERAL, State.ASK_CLICK_CONFIRM,
+        State.BEFORE_FIGHT, State.FIGHTING, State.BEFORE_LEAVE_BUILDING,
+        State.ASK_GET_REWARD, State.GETTING_REWARD, State.READ_NEXT_TASK, State.BEFORE_QUIT,
+        State.ASK_CLICK_LOTTERY, State.INTRO_LOTTERY, State.ASK_DO_LOTTERY,
+        State.DOING_LOTTERY, State.LOTTERY_FINISHED, State.FROM_LOTTER_TO_TASK,
+        State.UPGRADING, State.TRAINING_0, State.TRAINING_1, State.WAIT4SVR,
+        State.WAITING_DIALOG_READY_0, State.WAITING_DIALOG_READY_1,
+        State.WAITING_DIALOG_READY_2, State.WAITING_DIALOG_READY_3);
+
+    /**
      * Most Action values equal their field names, but some are shortened or spelled differently.
      * SCROLLBAR_GOOD is SCROL_GOOD, ENTER_LOGINPANEL is ENTER_LP, ENTER_BATTLEPANEL is ENTER_BP,
      * and TYPING_FINISHED is TYPEING_FINISHED. Match on the constant, not on a spelling guessed
-     * from the name.
+     * from the name. To check an action string received at run time, use
+     * NewbieGuideConst.isAction.
      */
     public class Action
     {
@@ -174,4 +218,68 @@
         public static final String   NEWBIE_LAYER_CLK = "NEWBIE_LAYER_CLK";          // 点击构筑层
 
     }
+
+    /**
+     * Every Action value, in declaration order. Read-only.
+     */
+    public static final Set<String> ACTIONS = toKeySet("Action",
+        Action.DIALOG_SHOWN, Action.CLICK_TASK, Action.CLICK_ENTER, Action.CLICK_GET_REWARD,
+        Action.ENTER_TASK_DIALOG, Action.QUIT, Action.REWARD_GET, Action.FLIPPER_DONE,
+        Action.TYPING_FINISHED, Action.SCROLLBAR_GOOD, Action.SCROLLBAR_BAD,
+        Action.ENTER_LOGINPANEL, Action.ENTER_BATTLEPANEL,
+        Action.START_BARRACK, Action.START_CITYHALL, Action.START_FIGHT,
+        Action.START_WAREHOUSE, Action.START_CROPLAND, Action.START_TOWER,
+        Action.START_DO_LOTTER, Action.START_UPGRADE, Action.ENTER_BUILDING,
+        Action.ENTER_CHOOSE_GENERAL, Action.PLAY_CLICK, Action.FINISH_FIGHT,
+        Action.CONFIRM_CLICK, Action.UPGRADE_FINISHED, Action.QUIT_CLICK,
+        Action.TICK_FINISHED, Action.HEROCARD_ON, Action.NEWBIE_LAYER_CLK);
+
+    /**
+     * Whether the string is exactly one of the UI element keys. null gives false.
+     */
+    public static boolean isUiElement(String key)
+    {
+        return UI_ELEMENTS.contains(key);
+    }
+
+    /**
+     * Whether the string is exactly one of the Stage values. null gives false.
+     */
+    public static boolean isStage(String key)
+    {
+        return STAGES.contains(key);
+    }
+
+    /**
+     * Whether the string is exactly one of the State values. null gives false.
+     */
+    public static boolean isState(String key)
+    {
+        return STATES.contains(key);
+    }
+
+    /**
+     * Whether the string is exactly one of the Action values. null gives false.
+     */
+    public static boolean isAction(String key)
+    {
+        return ACTIONS.contains(key);
+    }
+
+    /**
+     * Builds a read-only set that keeps declaration order. Two keys of one group must never share
+     * a value, so a repeated value fails class initialisation.
+     */
+    private static Set<String> toKeySet(String group, String... keys)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys)
+        {
+            if (!set.add(key))
+            {
+                throw new IllegalStateException("Duplicate " + group + " key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
